Code that opens ConfirmDialog only learns about a confirm. When the user backs out, the dialog closes and the caller is told nothing, so a screen cannot restore a switch or carry on with a fallback after a refusal.

Let a caller optionally supply something to run when the user cancels. It should run once per cancellation, whether the user taps the dialog's cancel view, presses back or touches outside, and it should run after the dialog has closed. Tapping confirm or dismissing from code must not trigger it. Existing callers should notice no difference.

At the moment onCancelClick does one thing: it calls parent.dismiss(). Its comment says outright that cancelling dismisses without calling the listener. The confirm path, by contrast, calls listener?.onConfirm(this) and then dismisses. A caller therefore hears about one of the two answers, and silence can mean either that the user refused or that the dialog is still open.

The platform hooks do not fill this gap. A listener set through setOnCancelListener fires when Dialog.cancel() runs, which is what back and an outside touch use on a cancelable dialog. The cancel view goes through dismiss() instead, so that listener misses the most explicit refusal. A listener set through setOnDismissListener fires for every close, including the one after a confirm, so the caller would have to keep a flag to tell the cases apart. The dialog itself knows which path was taken, so it is the right place to report it.

I considered making the cancel view call cancel() and telling callers to use setOnCancelListener. That is shorter, but it changes what an already registered platform listener receives, because it would begin to fire for the cancel view too. I want existing behaviour left alone, so onCancelClick keeps closing through dismiss() and the new action is a separate, optional thing. I also do not want to add a method to DialogCallback, since several screens implement it with object expressions and might all need touching.

A trailing constructor parameter with a default is tempting, but a function-typed last parameter would capture a trailing lambda that a caller may mean for the listener. A method, doOnCancel, that stores the action and returns the dialog avoids this. It leaves both constructors as they are and suits callers that chain show() directly onto the constructor call. A later call to doOnCancel replaces the earlier action, as the platform's own listener setters do.

Two routes have to meet: the click handler, and the cancel() override that catches back and outside touches. Both go through closeAsCancelled, which records isShowing, closes the dialog and invokes the action only if the dialog was showing beforehand. Without that check, a second tap already queued behind the first could run the action twice. I prefer the check to clearing the stored action, because the same dialog instance can be shown again and should report a cancellation each time. Running the action after the close means that it can open another dialog without this one still on screen.

Take a dialog whose caller wants to set a switch back to off when the user refuses. Under the present lines, a tap on the cancel view runs parent.dismiss() and nothing else, so the switch stays on. Under the new lines, isShowing is true at the tap, dismiss() closes the window, and the action then turns the switch off. A second queued tap finds isShowing false, calls dismiss() harmlessly and skips the action. If doOnCancel was never called, cancelAction is null and both taps only close the dialog, as they do now.

Confirm still calls the listener and then dismiss(), so it does not reach the action by itself. One corner remains: a listener that calls cancel() on the dialog from inside onConfirm would count as a cancellation. That is what cancel() says, and it only matters to a caller that also registers an action, so I leave it. The comment claiming that confirm with a null listener acts just like cancel stops being true once an action is registered, so it has to be reworded, and the header should mention the new option.

A test should show the dialog with a counting action and check that the count is one after a tap on the cancel view, after back and after an outside touch, each on a fresh dialog. It should also check that the count stays zero after confirm and after a direct dismiss(), that isShowing is false inside the action, and that calling cancel() twice counts once. A last case should show, cancel, show and cancel the same instance and expect two.

@@ -2,7 +2,8 @@
  * A cancelable dialog offers confirm and cancel. The secondary constructor can override its title,
  * message and button text, while the primary one leaves them null so the layout's own texts stay.
  * onCreate sets up the window and inflates the binding, then setupViews copies any non-null texts
- * and wires both clickable views.
+ * and wires both clickable views. doOnCancel optionally registers an action for the case that the
+ * user cancels, be it with the cancel view, the back button or a touch outside the dialog.
  */
 package app.dialog
 
@@ -25,6 +26,7 @@
     private var title: String? = null
     private var message: String? = null
     private var buttonText: String? = null
+    private var cancelAction: (() -> Unit)? = null
 
     /** With its own title, message and confirm text (the purchased card's delete confirmation, the home's bank notice). */
     constructor(context: Context, title: String?, message: String?, buttonText: String?, listener: DialogCallback?) :
@@ -32,6 +34,20 @@
         this.title = title
         this.message = message
         this.buttonText = buttonText
+    }
+
+    /**
+     * Runs [action] each time the user cancels the dialog, after it has closed. Confirming or
+     * calling dismiss() does not run it. A later call replaces the earlier action.
+     */
+    fun doOnCancel(action: () -> Unit): ConfirmDialog {
+        cancelAction = action
+        return this
+    }
+
+    override fun cancel() {
+        // The platform comes through here for the back button and for touches outside the dialog.
+        closeAsCancelled { super.cancel() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,13 +78,24 @@
     }
 
     private fun onCancelClick(parent: ConfirmDialog, view: View) {
-        // Cancelling dismisses without calling the listener.
-        parent.dismiss()
+        // Cancelling never calls the listener, only the action from doOnCancel. It closes with
+        // dismiss(), so a platform cancel listener is not called for this view.
+        parent.closeAsCancelled { parent.dismiss() }
+    }
+
+    private fun closeAsCancelled(close: () -> Unit) {
+        // A second tap can arrive when the dialog is already closed; it must not run the action
+        // again. The action itself stays registered, because the dialog may be shown once more.
+        val wasShowing = isShowing
+        close()
+        if (wasShowing) {
+            cancelAction?.invoke()
+        }
     }
 
     private fun onConfirmClick(parent: ConfirmDialog, view: View) {
         // The callback runs before dismiss, so it still receives a showing dialog; with a null
-        // listener, confirm acts just like cancel.
+        // listener, confirm only closes the dialog. Neither case counts as cancelling.
         listener?.onConfirm(this)
         parent.dismiss()
     }
